AesDataSource always answers open with -1, even when the caller already knows how many decrypted bytes to expect, for example from an index. Such a caller gets no usable length, and a source that ends too soon looks just like one that finished.

Let callers optionally state the decrypted length when they construct the source. open should then return that length, read should deliver no more than that many bytes, and data that ends early should fail with an EOFException. A negative length other than -1, which means unknown, should be rejected. Sources constructed as today must behave exactly as before.

The open method ends with a fixed return of -1L, and its comment admits that the decrypted length is not worked out. So whatever is opened, the code above this source learns nothing about how much data is coming. That is reasonable when nobody knows, but a caller who does know has no way to say so, because the only constructor takes the upstream, the key and the iv.

The second gap is in read. It passes the requested length straight to the CipherInputStream and turns any negative count into -1. That -1 means only that the cipher stream has ended. Whether all of the expected bytes arrived is a question the class cannot answer, since it holds no expectation to compare against. With a stated length, both gaps close together: open can report it and read can hold the stream to it.

I considered having open compute the length from the encrypted size. It does not work well here. The result of inputStream2.open() is not used, so no size is at hand, and with PKCS7 padding the encrypted size gives only a range anyway: the amount of padding is known only once the final block is decrypted. A number that may be up to a block too large would be worse than -1, because a caller would take it as exact. Only the caller can supply an exact figure, so it should come from outside.

The constructor is the right place for it. The iv is already fixed there, which ties an instance to a particular piece of encrypted data, and the decrypted length is a property of that same data. Putting it in the DataSpec would mean changing a type that other sources probably share, for something that concerns only decryption. I keep the three-argument constructor and let it delegate with LENGTH_UNKNOWN, so existing construction code compiles as it does now. LENGTH_UNKNOWN is -1L, the very value open returns today, so open can simply return the stored decryptedLength in both cases without a branch.

For the read side I need a running count, because one logical stream is consumed over many calls. bytesRemaining starts at the stated length in open, next to where the cipher stream is created, and goes down by whatever each read actually returned. Setting it in open rather than in the constructor matters: an instance that is opened again has to begin a full count, not carry on from where the last use stopped. I set it before inputStream2.open() so that the count and the cipher stream are always assigned together, whatever the upstream then does.

Take a source stated to hold 100 decrypted bytes, with a caller that reads into a 64-byte buffer. Today open returns -1, and the caller reads until it sees -1. With the length stated, open returns 100. The first read asks the cipher stream for the smaller of 64 and 100, which is 64. If all 64 arrive, 36 remain, and the next read asks for 36 even though the caller offered 64. Once those have arrived the count is zero, and the following read returns -1 without asking the cipher stream again. If the cipher stream hands back smaller pieces, the count simply falls more slowly, and the total is the same.

Now suppose the same source decrypts to only 80 bytes. Today the caller gets 80 bytes and then -1, the same ending as a complete stream. With a stated length of 100, 20 bytes are still outstanding when the cipher stream reports its end, so read throws an EOFException whose message says the data ended 20 bytes short of the expected 100. EOFException is an IOException, which read already declares, so no signature changes. At that point the count cannot be zero, because a zero count returns earlier, so the end of the cipher stream with a stated length always means missing data.

The opposite mismatch, more data than stated, is not an error. read stops at the stated length and the rest is never delivered. I prefer that to raising an error, because finding surplus would take an extra read past the end the caller asked for, and a caller who states a length is asking for exactly that many bytes.

A stated length of zero is valid: open returns 0 and the first read returns -1. A length below -1 has no meaning and would break the counting, so the constructor refuses it with an IllegalArgumentException. The count is a long, since lengths from open are longs, while a single read is bounded by an int; the smaller of the two always fits an int, so the narrowing cast is safe.

For sources without a stated length nothing should shift. The requested length goes to the cipher stream unaltered, a negative count still becomes -1, and the path with no cipher stream still reaches throw null. The cipher setup and the padding are the same in both modes, so a stated length describes the data after the padding has gone; the comment on the new constructor says so. The comment in read about negative counts must also be corrected, as it no longer holds in every case.

Tests should pin down that the three-argument constructor still makes open return -1 and read run to the natural end. With a stated length they should check the value from open, a last read shorter than the buffer, -1 after the final byte, and the same results after a second open. One case should supply data that decrypts to fewer bytes than stated and expect EOFException, one should supply more and expect the surplus to stay undelivered, and one should check that -2 is refused at construction.

@@ -5,11 +5,15 @@
  * stream. read pulls decrypted bytes from the cipher stream, and close drops the stream and closes
  * the upstream. Listener registration, response headers and the URI are passed straight to the
  * upstream.
+ *
+ * A caller that knows the decrypted length can give it at construction. open then returns it, and
+ * read delivers exactly that many bytes or fails if the data ends early.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDataSource implements DataSource2 {
+    /** Stands for a decrypted length that the caller does not know. */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final byte[] key;
     public final byte[] iv;
     public final DataSource2 upstream;
@@ -32,8 +39,29 @@
      * upstream while it is set.
      */
     public CipherInputStream cipherStream;
+    /** Number of decrypted bytes expected from each open, or LENGTH_UNKNOWN. */
+    private final long decryptedLength;
+    /**
+     * Decrypted bytes still to be delivered since the last open. Only meaningful when
+     * decryptedLength is known.
+     */
+    private long bytesRemaining;
 
     public AesDataSource(final DataSource2 dataSource, final byte[] key, final byte[] iv) {
+        this(dataSource, key, iv, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Creates a source whose decrypted length is known beforehand.
+     *
+     * @param decryptedLength the number of bytes left after decryption and removal of the padding,
+     *     or LENGTH_UNKNOWN
+     */
+    public AesDataSource(final DataSource2 dataSource, final byte[] key, final byte[] iv, final long decryptedLength) {
+        if (decryptedLength < 0 && decryptedLength != LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid decrypted length: " + decryptedLength);
+        }
+        this.decryptedLength = decryptedLength;
         this.upstream = dataSource;
         this.key = key;
         this.iv = iv;
@@ -43,11 +71,26 @@
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         final CipherInputStream cipherInputStream = this.cipherStream;
         if (cipherInputStream != null) {
-            final int bytesRead = cipherInputStream.read(buffer, offset, length);
-            // CipherInputStream reports end of data with a negative count; any negative count is
-            // returned as -1.
+            final boolean lengthKnown = this.decryptedLength != LENGTH_UNKNOWN;
+            int bytesToRead = length;
+            if (lengthKnown) {
+                if (this.bytesRemaining == 0) {
+                    return -1;
+                }
+                bytesToRead = (int) Math.min(length, this.bytesRemaining);
+            }
+            final int bytesRead = cipherInputStream.read(buffer, offset, bytesToRead);
+            // CipherInputStream reports end of data with a negative count. With a known length that
+            // means bytes are missing; otherwise any negative count is returned as -1.
             if (bytesRead < 0) {
+                if (lengthKnown) {
+                    throw new EOFException("Decrypted data ended " + this.bytesRemaining
+                            + " bytes short of the expected " + this.decryptedLength);
+                }
                 return -1;
+            }
+            if (lengthKnown) {
+                this.bytesRemaining -= bytesRead;
             }
             return bytesRead;
         }
@@ -97,9 +140,12 @@
                 // The cipher stream is built before the upstream is opened; CipherInputStream
                 // reads nothing until read is called.
                 this.cipherStream = new CipherInputStream(inputStream2, instance);
+                // Every open starts a full count, also when the source is opened again.
+                this.bytesRemaining = this.decryptedLength;
                 inputStream2.open();
-                // The decrypted length is not worked out here, so -1 is returned in its place.
-                return -1L;
+                // The decrypted length is not worked out here. It is the one given at construction,
+                // or LENGTH_UNKNOWN (-1) if none was given.
+                return this.decryptedLength;
             } catch (final InvalidKeyException | InvalidAlgorithmParameterException initError) {
                 // The checked key and IV errors are rethrown unchecked because open's throws
                 // clause does not declare them.
